Dialogs are the awkward part of tests that drive the running program. Today a test can only answer a dialog with a standard number such as OK or YES. An input dialog cannot be given text, and a dialog with its own buttons (for example "Save" and "Discard") cannot be answered properly. Setting a number there quietly acts as if the dialog were closed. Tests also cannot wait for one particular dialog, or wait until the dialogs have gone. We want all of these, with clear failures naming the options or choices that were on offer.

The support class already finds dialogs the same way the rest of the test code sees them. It walks Window.getWindows(), keeps showing JDialogs whose content pane starts with a JOptionPane, and polls this on the event thread through callOnEdt until one turns up. On top of that sits one way to answer a dialog, answerOptionPane(int). It calls pane.setValue(option) with the given number and hands back String.valueOf(pane.getMessage()). That fits showMessageDialog and showConfirmDialog, which compare the value against the standard option numbers. The javadoc of optionPane() promises input dialogs too, but nothing can type into one.

Three JOptionPane cases go wrong with only a number to give. The first is the input dialog. showInputDialog does not look at the value at all; it returns pane.getInputValue(). Calling answerOptionPane(JOptionPane.OK_OPTION) on such a dialog closes it. The input value stays uninitialized, so the program under test gets null, as if the user had cancelled. The text a test means to enter has no way in.

The second is the dialog with options of its own, from showOptionDialog with an options array. There JOptionPane looks for the value among the options and returns that option's index. Take a dialog offering { "Save", "Discard" }. Today answerOptionPane(0) sets the Integer 0 as the value. That matches neither string, so showOptionDialog returns CLOSED_OPTION, -1. The test passes a number that looks right, and the program sees the user dismiss the dialog. Nothing fails and nothing warns, which is the worst outcome for a test.

The third is a gap in waiting rather than in answering. optionPane() takes whichever option pane shows first. A test that expects a particular question cannot say so. If the program shows some other message first, the test answers that one by mistake. Nothing lets a test wait until the dialogs have closed either, so a test that answers and then goes on to inspect the board may race the dialog's own teardown.

I keep the existing finder and give it a filter. findOptionPane gets a Predicate<JOptionPane>. It is tested only after the JDialog and JOptionPane checks, inside the same condition, and it runs on the event thread because the finder is called through callOnEdt. optionPane() becomes a thin call to a private optionPane(what, accept) with the description "a message dialog" and an accept-all filter. Its polling, its timeout and its failure text "Timed out waiting for a message dialog" stay exactly as they are. A new public optionPane(String containing) waits only for a pane whose String.valueOf(getMessage()) contains the text. Its timeout message quotes that text, so a failing test says which question never came.

I considered matching on the dialog title instead. The existing code already reduces a dialog to String.valueOf(pane.getMessage()) and returns that from answerOptionPane. Matching on the same string keeps one notion of what a dialog says. It also avoids reaching from the pane back to its window.

For input dialogs there is a new answerInputPane(String text). It waits for a pane and checks getWantsInput() on the event thread. If the dialog asks for no input, it fails with an AssertionError quoting the message, rather than pretending to type into a confirm box. It then sets the input value and sets the value to OK_OPTION, in that order, because showInputDialog reads the input value once the dialog has closed. It returns the message in the same form answerOptionPane uses. One edge case is an input dialog built from selection values, a combo or a list. There the program expects one of its own objects back, not an arbitrary string. So when getSelectionValues() is not null, I look for the choice whose String.valueOf equals the text and pass that object. If none matches, I fail with "No choice" and the list of choices from Arrays.toString, so the test author sees what was on offer.

Custom options get chooseOption(String label). It reads getOptions() on the event thread, picks the option whose String.valueOf equals the label, and sets that very object as the value. For { "Save", "Discard" }, chooseOption("Discard") sets "Discard", and showOptionDialog returns 1 as a real click would. A label that is not there fails with "No option" and the array. A dialog without an options array fails as well, so chooseOption is not used by mistake on a plain confirm dialog.

Then answerOptionPane itself. Leaving it able to send a number to a dialog with its own options keeps the silent CLOSED_OPTION trap open. So it now reads getOptions() first, and fails if the array is not null. The failure names the options and says to choose one by its label. For the dialogs it was meant for, where getOptions() is null, it behaves exactly as before: same value set, same message returned. This makes the check stricter and loosens none, and I mention it in the javadoc, since a test author would notice it.

waitForNoOptionPane polls the accept-all finder until it returns null, with the same waitFor and TIMEOUT as everything else. Its failure text, "Timed out waiting for the message dialogs to close", says what is hanging. Exceptions from callOnEdt inside the poll become AssertionErrors, the same way the existing optionPane polling treats them, because BooleanSupplier cannot throw checked exceptions.

One detail of threading shapes the checks. callOnEdt catches Exception, stores it and rethrows it on the calling thread, but an Error thrown inside the Runnable would come back wrapped by invokeAndWait. So the AssertionErrors are raised on the test thread. Apart from the lambdas that set values, the checks put only plain reads through callOnEdt: pane::getWantsInput, pane::getSelectionValues, pane::getOptions, pane::getMessage. The failures then arrive as plain assertion failures. The lambdas that set values capture effectively final locals: the loop variable in chooseOption, and a final copy of the matched choice in answerInputPane.

Imports grow by java.util.Arrays for the failure texts and java.util.function.Predicate for the filter. The public names stay: start, frame, director, drawBoard, waitFor, callOnEdt, runOnEdt, syncGame, optionPane() and answerOptionPane(int) keep their signatures. New overloads differ in arity or parameter type, so no call can become ambiguous.

A test for this should cover each case. It should open an input dialog, answer it with answerInputPane("Bob"), and see the program receive "Bob" rather than null. It should show a { "Save", "Discard" } option dialog, call chooseOption("Discard"), and see index 1. It should call answerOptionPane on that same kind of dialog and expect an AssertionError whose text lists [Save, Discard]. It should call optionPane with text found in no dialog while some other dialog shows, and expect the timeout. And after answering, waitForNoOptionPane should return promptly.

@@ -4,10 +4,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -108,10 +110,23 @@
 	 * Waits for a message, question or input dialog and returns its option pane.
 	 */
 	public static JOptionPane optionPane() throws Exception {
+		return optionPane("a message dialog", pane -> true);
+	}
+
+	/**
+	 * Waits for a message, question or input dialog whose message contains the given text and
+	 * returns its option pane. Dialogs with other messages are left alone.
+	 */
+	public static JOptionPane optionPane(final String containing) throws Exception {
+		return optionPane("a message dialog containing \"" + containing + "\"",
+				pane -> String.valueOf(pane.getMessage()).contains(containing));
+	}
+
+	private static JOptionPane optionPane(final String what, final Predicate<JOptionPane> accept) throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
-		waitFor("a message dialog", () -> {
+		waitFor(what, () -> {
 			try {
-				pane[0] = callOnEdt(AppTestSupport::findOptionPane);
+				pane[0] = callOnEdt(() -> findOptionPane(accept));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -122,20 +137,87 @@
 
 	/**
 	 * Waits for a message or question dialog, answers it with the given option (e.g.
-	 * JOptionPane.OK_OPTION, YES_OPTION) and returns its message.
+	 * JOptionPane.OK_OPTION, YES_OPTION) and returns its message. Fails for a dialog that offers
+	 * options of its own: such a dialog is answered with chooseOption.
 	 */
 	public static String answerOptionPane(final int option) throws Exception {
 		final JOptionPane pane = optionPane();
+		final Object[] options = callOnEdt(pane::getOptions);
+		if (options != null) {
+			throw new AssertionError("The dialog offers its own options " + Arrays.toString(options)
+					+ "; choose one by its label");
+		}
 		return callOnEdt(() -> {
 			pane.setValue(option);
 			return String.valueOf(pane.getMessage());
 		});
 	}
 
-	private static JOptionPane findOptionPane() {
+	/**
+	 * Waits for an input dialog, enters the given text (or picks the choice shown as that text),
+	 * confirms it with OK and returns its message.
+	 */
+	public static String answerInputPane(final String text) throws Exception {
+		final JOptionPane pane = optionPane();
+		if (!callOnEdt(pane::getWantsInput)) {
+			throw new AssertionError("The dialog asks for no input: " + callOnEdt(pane::getMessage));
+		}
+		final Object[] choices = callOnEdt(pane::getSelectionValues);
+		Object input = text;
+		if (choices != null) {
+			input = null;
+			for (Object choice : choices) {
+				if (text.equals(String.valueOf(choice))) input = choice;
+			}
+			if (input == null) throw new AssertionError("No choice \"" + text + "\" in " + Arrays.toString(choices));
+		}
+		final Object value = input;
+		return callOnEdt(() -> {
+			pane.setInputValue(value);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a dialog that offers options of its own, presses the one shown with the given label
+	 * and returns its message. Fails, naming the options, if none has that label.
+	 */
+	public static String chooseOption(final String label) throws Exception {
+		final JOptionPane pane = optionPane();
+		final Object[] options = callOnEdt(pane::getOptions);
+		if (options == null) {
+			throw new AssertionError("The dialog offers no options of its own: " + callOnEdt(pane::getMessage));
+		}
+		for (Object option : options) {
+			if (label.equals(String.valueOf(option))) {
+				return callOnEdt(() -> {
+					pane.setValue(option);
+					return String.valueOf(pane.getMessage());
+				});
+			}
+		}
+		throw new AssertionError("No option \"" + label + "\" in " + Arrays.toString(options));
+	}
+
+	/**
+	 * Waits until no message, question or input dialog shows any more, e.g. after answering one.
+	 */
+	public static void waitForNoOptionPane() throws Exception {
+		waitFor("the message dialogs to close", () -> {
+			try {
+				return callOnEdt(() -> findOptionPane(pane -> true)) == null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	private static JOptionPane findOptionPane(final Predicate<JOptionPane> accept) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane
+					&& accept.test((JOptionPane) ((JDialog) w).getContentPane().getComponent(0))) {
 				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 			}
 		}
